The text helper in the launcher-screen tests reports every text view and every list row it finds, including ones that are gone or invisible. A hidden button label or a hidden list of elements still ends up in the text, so the checks can pass on words the player never sees. The helper should report only what is actually on screen: hidden views contribute nothing, and neither do their children or list rows. A test should pin this down for a hidden button and for a hidden element list.

The recursive `shows(View)` walks the tree under `android.R.id.content`. A `TextView` adds its text as one line. A `ListView` adds one line per adapter item through `getItem`. Any other `ViewGroup` adds whatever its children add. Its doc comment calls this "The texts a screen shows", and the class comment says it flattens the text views and list rows into lines. At no point does it look at visibility.

That makes the helper weaker than its name. A view set to `GONE` or `INVISIBLE` keeps its text, so `shows` still reports it. For a `ListView` it is worse, because the rows come from the adapter and not from laid-out children. A hidden element list would still produce all six "… : 0 guessed" lines. So a screen that wrongly hid the hint buttons or the element list would still satisfy `launcherShowsPointsHintsAndElements`, and the `contains` check in `aRightAnswerCountsAsGuessedForItsElement` would too. The helper is meant to judge the screen by what the player sees, and here it does not.

The fix belongs at the top of `shows(View)`. If the view's visibility is anything other than `View.VISIBLE`, it returns an empty string before looking at the view's type. Because the method recurses, a hidden group cuts off its whole subtree, and a hidden `ListView` never reaches its adapter. That is how Android treats ancestors too.

I considered `isShown()`, which walks up the parents. But the recursion already starts at the content view and stops at the first hidden ancestor, so checking the view's own flag is enough and stays simple. I also thought about rendering list rows through `getView` instead of `getItem`. That is a separate question and could change the text of visible rows, so I leave the row text as it is. Only hidden lists change.

For a visible screen nothing changes. `launch` builds the activity with `setup()`, which carries it through to visible. The expected string in `launcherShowsPointsHintsAndElements` holds no empty lines and nothing that looks hidden, so every line in it should come from a visible view. That test should keep its exact expected text. The same applies to `previewActivityTest`, which only uses `launcher()` and `launch`, neither of which I touch.

To pin the behaviour down I add a test against the real launcher screen. First it sets `R.id.buyHints2` to `GONE`. Today `shows` would still return the full launcher text, including "Buy Hint 2 (50:50) : 250 Points\n". With the new check the result is exactly "Points : 0\n Hints 1 :0 Hints 2 :0\nBuy Hint 1 (+10 s) : 75 Points\n" followed by the six element lines. Next it sets the same button to `INVISIBLE`, to show that invisible counts as hidden too. Then it hides the element list. Today that would change nothing, since the adapter still yields "Water : 0 guessed" through "Special : 0 guessed". Afterwards only the first three lines remain. Both exact results follow from the order already fixed in the existing expected string.

The list has no id that I can rely on here. So I add a small static helper, `list(View)`, that finds the first `ListView` under a view by walking it the way `shows` does, and returns null when there is none. It is a new package-level helper that other tests may use as well. The new test also needs `assertFalse`, so I add that static import.

Finally, I mend the comments that would otherwise be wrong. The class comment now says the helper flattens the visible text views and list rows. The doc comment on `shows(View)` now says hidden views are left out. The button comment inside the method is still true and stays. The existing assertions are not loosened. Each one now checks only visible text, which is a stricter check than before.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen by its text. It starts whichever activity the manifest names as
- * launcher, flattens every text view and list row into lines, and compares them before and after
- * buying hints and after a round won through GamePlayActivityTest. launch replays any started
- * Intent as a new activity, which lets tests follow the app from screen to screen.
+ * launcher, flattens every visible text view and list row into lines, leaving out views that are
+ * gone or invisible, and compares them before and after buying hints and after a round won
+ * through GamePlayActivityTest. launch replays any started Intent as a new activity, which lets
+ * tests follow the app from screen to screen.
  */
 package com.belrifen.ninjahandseals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The texts a screen shows, one a line, list rows included. */
+    /** The texts a screen shows, one a line, list rows included and hidden views left out. */
     static String shows(View view) {
+        // A view that is gone or invisible shows nothing, and neither do its children or rows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
         // Buttons are TextViews, so button labels such as the hint prices appear too.
         if (view instanceof TextView) {
@@ -64,6 +70,21 @@
         return shows(screen.findViewById(android.R.id.content));
     }
 
+    /** The first list under a view, found the way shows walks it, or null if there is none. */
+    static ListView list(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launcherShowsPointsHintsAndElements() throws Exception {
         Activity screen = launcher();
@@ -72,6 +93,22 @@
                 + "Buy Hint 1 (+10 s) : 75 Points\nBuy Hint 2 (50:50) : 250 Points\n"
                 + "Water : 0 guessed\nFire : 0 guessed\nEarth : 0 guessed\n"
                 + "Wind : 0 guessed\nLightning : 0 guessed\nSpecial : 0 guessed\n", shows(screen));
+    }
+
+    @Test
+    public void hiddenViewsAreNotShown() throws Exception {
+        Activity screen = launcher();
+        screen.findViewById(R.id.buyHints2).setVisibility(View.GONE);
+        assertEquals("Points : 0\n Hints 1 :0 Hints 2 :0\n"
+                + "Buy Hint 1 (+10 s) : 75 Points\n"
+                + "Water : 0 guessed\nFire : 0 guessed\nEarth : 0 guessed\n"
+                + "Wind : 0 guessed\nLightning : 0 guessed\nSpecial : 0 guessed\n", shows(screen));
+        screen.findViewById(R.id.buyHints2).setVisibility(View.INVISIBLE);
+        assertFalse(shows(screen).contains("Buy Hint 2"));
+        // A hidden list shows none of its rows, though its adapter still holds them.
+        list(screen.findViewById(android.R.id.content)).setVisibility(View.GONE);
+        assertEquals("Points : 0\n Hints 1 :0 Hints 2 :0\n"
+                + "Buy Hint 1 (+10 s) : 75 Points\n", shows(screen));
     }
 
     @Test
